Page switching in the admin picker is fragile. Both switch methods flip to the next page instead of showing a named page. Asking for the page that is already up therefore lands on the other page, and that page has just had its grid emptied. The back button always returns to categories for the locale given at start-up, not the locale actually being browsed. Switching to symbols also loads the category's symbols twice.

The symbol and category pages are built by two long, almost identical copies of the grid and drag setup. I want these reworked so that:

- each request shows exactly the page asked for;
- the back button follows the current locale;
- each load happens once;
- both grids share one setup.

Today switchToSymbolsView and switchToCategoryView both end with showNext. A ViewFlipper with two children wraps around, so showNext only lands on the intended page when the other page is currently displayed. The comment above the showNext in switchToSymbolsView says as much: calling it while symbols already show flips back to categories. Every caller therefore has to know which page is up before asking for one.

That is risky because each switch also tears down the other grid. resetRecyclerViews sets both recycler views' adapters to null. A misdirected flip therefore does not just show the wrong page; it shows an empty one.

Take the symbol page showing (displayed child 1) and a call to switchToSymbolsView for another category. Under the present lines the symbol grid is rebuilt and the category grid's adapter is nulled. showNext then moves to child 0, so the user sees a blank category page. The same goes the other way. switchToCategoryView on the category page rebuilds the category grid, nulls the symbol grid and flips to child 1, an empty symbol page with an enabled-or-not back button. With the new lines, both cases stay on the page that was asked for, with its grid freshly bound.

I will replace the flips with a small routine that sets the displayed child to an explicit page index, and only when it differs from the current one. The guard avoids replaying the fade animation on a page that is already up. Two named constants stand for the page indices: CATEGORY_PAGE is 0 and SYMBOL_PAGE is 1. They match the order in which the constructor adds the containers. isCurrentSymbolGrid compares against SYMBOL_PAGE instead of a bare 1, and the constructor's comment about child order is updated to point at the new routine rather than showNext.

Another option would be to keep showNext and check getDisplayedChild at every call site. That spreads the same test over several places and still reads as a toggle. Setting the child directly says what is meant.

The second weakness is the back button. initialise registers a lambda that captures the localeId argument, so pressing back always reloads categories for the start-up locale. The comment there admits it. If AdminActivity later opens symbols with a different locale id, say 2 after initialising with 1, returning from the symbol page shows categories for locale 1. I will keep a field holding the locale each page was last set up for. Both setupCategoryView and switchToSymbolsView assign it, and the click handler reads it at click time. With that field, back after opening symbols for locale 2 shows categories for locale 2. When the locale never changes, nothing differs. Disabling the button on click and re-enabling it in switchToSymbolsView stays as it is.

The third issue is the double load. switchToSymbolsView calls reloadCategorySymbols, which only delegates to mSymbolAdapter.setCategory. It then calls mSymbolAdapter.setCategory again with the same arguments. I keep a single reloadCategorySymbols call before the grid is rebuilt, which is where both calls happen today.

The symbol switch also calls mCategoryAdapter.reload. That looks like a copy from the category setup, but reload clears the category selection and, per the delete path's comment, disables the delete button. Dropping it could change what the activity shows on entering the symbol page, so I keep it. I place it just after the grid is bound. That keeps it after onEnterEditMode(false) and after the new manager exists, which is the same ordering the present lines give it.

The bulk of the rework is the duplicated setup. Both pages do the same things with different receivers:

- reset the recycler views;
- set a vertical GridLayoutManager with a computed column count;
- make the grid visible and give it a RefactoredDefaultItemAnimator;
- call onEnterEditMode with true for categories and false for symbols;
- create a RecyclerViewDragDropManager, call setDragDrop(true) only after it exists, and set the 300 ms long-press timeout;
- install an anonymous drag listener;
- wrap the adapter, set it on the grid and attach the manager.

The two anonymous listeners are identical apart from which adapter's toggleCardSelected they call. I will fold all of this into one private binding method. It takes the recycler view, its adapter, the column count, whether it is the category grid, and a tap callback. Its order of steps stays as it is today, so the property that only one grid holds a manager at a time still comes from resetRecyclerViews running first.

For the listener I prefer a named inner class over a parameterised anonymous one, so the tap rule and its worked example live in one documented place. The rule reads: fromPosition and toPosition equal the start position and no position change happened. That stays character for character. Long-pressing card 4 and releasing still toggles card 4 and stamps mLastDragTimeMs. Dragging 4 to 5 and back to 4 still sets mHasSwappedPosition, so nothing toggles.

The class is non-static so it can write mLastDragTimeMs, as the anonymous classes did. exceededMinTimeElapsedSinceLastDrag keeps the same stamp and comparison.

For the tap callback I define a tiny private interface with one int method and pass mSymbolAdapter::toggleCardSelected or mCategoryAdapter::toggleCardSelected. A platform functional interface taking an int would tie the code to a newer API level than the file otherwise needs. A private interface also keeps the shared method free of any assumption about a common generic base of the two adapters.

The adapter parameter is the plain RecyclerView.Adapter type, which is what createWrappedAdapter accepts. Both admin adapters are already passed to it today, so they are acceptable there.

One ordering detail changes for the category page. mCategoryAdapter.reload used to run after the manager was configured but before the adapter was wrapped. Now it runs after the grid is bound. Either way it happens after the new manager exists, so the setDragDrop call that the adapters make on a data change lands on the right manager. The reload also clears the selection, so drag stays enabled, matching the true already set. Notifying through the wrapper is what every later reloadCategories call already does.

For symbols, setCategory still runs before the grid is rebuilt, as now. If that triggers setDragDrop, it reaches the outgoing manager, which resetRecyclerViews releases right afterwards.

The public surface does not change. initialise, switchToSymbolsView, switchToCategoryView, reloadCategories, reloadCategorySymbols, getCurrentCategory, isCurrentSymbolGrid, deleteAllSelectedCards and the package-private setDragDrop keep their signatures. The abstract admin adapter keeps calling setDragDrop as before. initialise still calls setupCategoryView without any page change, because the category page is displayed from the start.

The only differences a caller can see:

- a switch to the page already showing now stays on it;
- the back button uses the most recent locale;
- the symbols of a category are loaded once instead of twice.

A Robolectric-style test should pin down the following:

- After initialise, isCurrentSymbolGrid is false.
- After one switchToSymbolsView it is true, and after a second one it is still true, with the symbol grid holding an adapter and the category grid none.
- switchToCategoryView called twice leaves the category page showing with its adapter bound.
- After switchToSymbolsView with a different locale id, clicking back calls reload on the category adapter with that id.
- A long press released in place toggles selection on both grids.
- A drag that moves and returns does not toggle, and the last-drag stamp moves only on a toggle.

@@ -64,6 +64,14 @@
      */
     private static final long MIN_TIME_ELAPSED_SINCE_LAST_DRAG_MS = 100;
     private static final String TAG = "AdminPickerView";
+    /**
+     * Index of the category container among the flipper's children.
+     */
+    private static final int CATEGORY_PAGE = 0;
+    /**
+     * Index of the symbol container among the flipper's children.
+     */
+    private static final int SYMBOL_PAGE = 1;
 
     /**
      * Filled by injection and read by initialise when it builds the adapters.
@@ -96,6 +104,11 @@
      * Uptime in milliseconds of the last tap-toggle; 0 until the first one.
      */
     private long mLastDragTimeMs;
+    /**
+     * The locale the current page was last set up for; the back button returns to categories for
+     * this locale.
+     */
+    private long mLocaleId;
 
     public AdminPickerView(Context context) {
         this(context, null);
@@ -106,7 +119,8 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching so the addView calls below fix the child order: categories
-        // become child 0 and symbols child 1, which isCurrentSymbolGrid and showNext depend on.
+        // become CATEGORY_PAGE and symbols SYMBOL_PAGE, which isCurrentSymbolGrid and showPage
+        // depend on.
         View categoryContainer = inflater.inflate(R.layout.admin_category_container, this, false);
         mSymbolContainer = inflater.inflate(R.layout.admin_symbol_container, this, false);
 
@@ -139,136 +153,91 @@
     public void switchToSymbolsView(final Category category, long localeId) {
         // Stored before loading so getCurrentCategory reports the category being opened.
         mCurrentCategory = category;
-
-        // Update current category / adapter Symbols
+        mLocaleId = localeId;
+
+        // Load the category's symbols once, before the grid is rebuilt around the adapter
         reloadCategorySymbols(category, localeId);
-        mSymbolAdapter.setCategory(category, localeId);
-
-        // RecyclerView boilerplate
-        resetRecyclerViews();
-        mSymbolRecyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), getSymbolGridViewColumnCount(), GridLayoutManager.VERTICAL, false));
-        mSymbolRecyclerView.setVisibility(VISIBLE);
-        mSymbolRecyclerView.setItemAnimator(new RefactoredDefaultItemAnimator());
-        // Passes false here, where the category view passes true.
-        mAdminActivity.onEnterEditMode(false);
-
-        // Enable back button and re-load as Symbols
+
+        // Bind the Symbol adapter the recycler view
+        bindGrid(mSymbolRecyclerView, mSymbolAdapter, getSymbolGridViewColumnCount(), false,
+                mSymbolAdapter::toggleCardSelected);
+        // Clears any category selection left on the hidden page; runs after the edit mode is
+        // reported and the new manager exists.
+        mCategoryAdapter.reload(localeId);
+
+        // Enable back button and show the symbol page
         mSymbolContainer.findViewById(R.id.back).setEnabled(true);
-        // setDragDrop has no effect while the manager is null, so it is only called after this
-        // assignment.
-        mDragDropManager = new RecyclerViewDragDropManager();
-        setDragDrop(true);
-        mDragDropManager.setLongPressTimeout(CARD_LONG_PRESS_TIMEOUT_MS);
-        mDragDropManager.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
-            // Holds per-drag state, reset at each drag start.
-            private int mInitialPosition;
-            private boolean mHasSwappedPosition;
-
-            @Override
-            public void onItemDragStarted(int position) {
-                mInitialPosition = position;
-                mHasSwappedPosition = false;
-            }
-
-            @Override
-            public void onItemDragPositionChanged(int fromPosition, int toPosition) {
-                mHasSwappedPosition = true;
-            }
-
-            @Override
-            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-                // A drag that ends on its start slot without ever changing position counts as a
-                // tap. Long-pressing card 4 and releasing gives start 4 and finish 4 to 4, so it
-                // toggles. Moving 4 to 5 and back to 4 sets mHasSwappedPosition, so it does not.
-                if (fromPosition == mInitialPosition && toPosition == mInitialPosition && !mHasSwappedPosition) {
-                    mSymbolAdapter.toggleCardSelected(fromPosition);
-                    // Stamps the tap time for exceededMinTimeElapsedSinceLastDrag.
-                    mLastDragTimeMs = SystemClock.uptimeMillis();
-                }
-            }
-
-            @Override
-            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
-                // We don't need to do anything here, but we are required to implement the
-                // interface because we are attached to the recycler view.
-            }
-        });
-
-        // Bind the Symbol adapter the recycler view
-        mCategoryAdapter.reload(localeId);
-        mWrappedAdapter = mDragDropManager.createWrappedAdapter(mSymbolAdapter);
-        mSymbolRecyclerView.setAdapter(mWrappedAdapter);
-        mDragDropManager.attachRecyclerView(mSymbolRecyclerView);
-        // Moves from child 0 to child 1; the flipper wraps around, so calling this while symbols
-        // already show would flip back to categories.
-        showNext();
+        // Shows the symbol page whichever page is current, so a repeated call stays on symbols.
+        showPage(SYMBOL_PAGE);
     }
 
     @Override
     public void switchToCategoryView(long localeId) {
         setupCategoryView(localeId);
-        // From the symbol page (child 1), the next child wraps around to categories (child 0).
-        showNext();
-    }
-
-    /**
-     * Also used by initialise without showNext, because child 0 is already displayed at start.
+        // Shows the category page whichever page is current, so a repeated call stays on
+        // categories.
+        showPage(CATEGORY_PAGE);
+    }
+
+    /**
+     * Also used by initialise without showPage, because the category page is already displayed
+     * at start.
      */
     private void setupCategoryView(long localeId) {
+        mLocaleId = localeId;
+
+        // Enable drag 'n drop for the category recycler view
+        bindGrid(mCategoryRecyclerView, mCategoryAdapter, getCategoryGridViewColumnCount(), true,
+                mCategoryAdapter::toggleCardSelected);
+        // Bind the category adapter the recycler view and load the categories through it
+        mCategoryAdapter.reload(localeId);
+    }
+
+    /**
+     * Displays the given page, leaving it untouched when it is already showing. Unlike showNext,
+     * this never wraps around, so asking for the page that is up keeps it up.
+     *
+     * @param page CATEGORY_PAGE or SYMBOL_PAGE
+     */
+    private void showPage(int page) {
+        if (getDisplayedChild() != page) {
+            setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * Rebuilds one grid for display: releases whatever the previous page held, lays out the grid
+     * with the given column count, reports the edit mode to the activity and attaches a fresh
+     * drag-'n'-drop manager around the adapter. Only one grid holds a manager at a time.
+     *
+     * @param recyclerView   The grid about to be shown
+     * @param adapter        The admin adapter backing that grid
+     * @param columnCount    The number of columns to lay the cards out in
+     * @param isCategoryGrid Whether the grid shows categories rather than symbols
+     * @param tapListener    Receives the position of a card long-pressed and released in place
+     */
+    private void bindGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter, int columnCount,
+                          boolean isCategoryGrid, OnCardTapListener tapListener) {
         resetRecyclerViews();
 
-        mCategoryRecyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), getCategoryGridViewColumnCount(), GridLayoutManager.VERTICAL, false));
-        mCategoryRecyclerView.setVisibility(VISIBLE);
-        mCategoryRecyclerView.setItemAnimator(new RefactoredDefaultItemAnimator());
-        // Passes true here, where the symbol view passes false.
-        mAdminActivity.onEnterEditMode(true);
-
-        // Enable drag 'n drop for the category recycler view
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
+        recyclerView.setVisibility(VISIBLE);
+        recyclerView.setItemAnimator(new RefactoredDefaultItemAnimator());
+        // Passes true for the category grid and false for the symbol grid.
+        mAdminActivity.onEnterEditMode(isCategoryGrid);
+
         mDragDropManager = new RecyclerViewDragDropManager();
-        // Called after the manager exists, as in switchToSymbolsView.
+        // setDragDrop has no effect while the manager is null, so it is only called after this
+        // assignment.
         setDragDrop(true);
         mDragDropManager.setLongPressTimeout(CARD_LONG_PRESS_TIMEOUT_MS);
-        mDragDropManager.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
-            private int mInitialPosition;
-
-            private boolean mHasSwappedPosition;
-
-            @Override
-            public void onItemDragStarted(int position) {
-                mInitialPosition = position;
-                mHasSwappedPosition = false;
-            }
-
-            @Override
-            public void onItemDragPositionChanged(int fromPosition, int toPosition) {
-                mHasSwappedPosition = true;
-            }
-
-            @Override
-            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-                // Same tap rule as the symbol grid: finishing on the start slot with no position
-                // change toggles the category's selection.
-                if (fromPosition == mInitialPosition && toPosition == mInitialPosition && !mHasSwappedPosition) {
-                    mCategoryAdapter.toggleCardSelected(fromPosition);
-                    mLastDragTimeMs = SystemClock.uptimeMillis();
-                }
-            }
-
-            @Override
-            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
-                // We don't need to do anything here, but we are required to implement the
-                // interface because we are attached to the recycler view.
-            }
-        });
-
-        // Bind the category adapter the recycler view
-        mCategoryAdapter.reload(localeId);
+        mDragDropManager.setOnItemDragEventListener(new TapDetectingDragListener(tapListener));
+
         // The adapter is wrapped, set on the grid, and only then attached to the manager.
-        mWrappedAdapter = mDragDropManager.createWrappedAdapter(mCategoryAdapter);
-        mCategoryRecyclerView.setAdapter(mWrappedAdapter);
-        mDragDropManager.attachRecyclerView(mCategoryRecyclerView);
+        mWrappedAdapter = mDragDropManager.createWrappedAdapter(adapter);
+        recyclerView.setAdapter(mWrappedAdapter);
+        mDragDropManager.attachRecyclerView(recyclerView);
     }
 
     /**
@@ -365,8 +334,8 @@
      * @return A boolean representing if we have currently selected a category
      */
     public boolean isCurrentSymbolGrid() {
-        // Child 1 is the symbol container, given the order the constructor adds the children.
-        return getDisplayedChild() == 1;
+        // SYMBOL_PAGE is the symbol container, given the order the constructor adds the children.
+        return getDisplayedChild() == SYMBOL_PAGE;
     }
 
     private void blacklistDeletedSymbols(Symbol symbol) {
@@ -449,12 +418,12 @@
 
         // Set the admin back button callback
         AppCompatImageButton backButton = mSymbolContainer.findViewById(R.id.back);
-        // The lambda captures this localeId, so the back button always returns to categories for
-        // the locale given here.
+        // The locale is read at click time, so the back button returns to categories for the
+        // locale the symbol page was last opened with.
         backButton.setOnClickListener(view -> {
             // Disabled so repeated clicks are ignored until switchToSymbolsView enables it again.
             backButton.setEnabled(false);
-            AdminPickerView.this.switchToCategoryView(localeId);
+            AdminPickerView.this.switchToCategoryView(mLocaleId);
         });
 
         // Initialise the view - at start display Categories
@@ -466,4 +435,54 @@
         // the stamp is 0, so this returns true once uptime passes 100 ms.
         return (SystemClock.uptimeMillis() - mLastDragTimeMs > MIN_TIME_ELAPSED_SINCE_LAST_DRAG_MS);
     }
+
+    /**
+     * Receives the position of a card that was long-pressed and released without moving.
+     */
+    private interface OnCardTapListener {
+        void onCardTapped(int position);
+    }
+
+    /**
+     * Drag listener shared by both grids. A drag that ends on its start slot without ever
+     * changing position counts as a tap. Long-pressing card 4 and releasing gives start 4 and
+     * finish 4 to 4, so it toggles. Moving 4 to 5 and back to 4 sets mHasSwappedPosition, so it
+     * does not.
+     */
+    private class TapDetectingDragListener implements RecyclerViewDragDropManager.OnItemDragEventListener {
+        private final OnCardTapListener mTapListener;
+        // Holds per-drag state, reset at each drag start.
+        private int mInitialPosition;
+        private boolean mHasSwappedPosition;
+
+        TapDetectingDragListener(OnCardTapListener tapListener) {
+            mTapListener = tapListener;
+        }
+
+        @Override
+        public void onItemDragStarted(int position) {
+            mInitialPosition = position;
+            mHasSwappedPosition = false;
+        }
+
+        @Override
+        public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+            mHasSwappedPosition = true;
+        }
+
+        @Override
+        public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+            if (fromPosition == mInitialPosition && toPosition == mInitialPosition && !mHasSwappedPosition) {
+                mTapListener.onCardTapped(fromPosition);
+                // Stamps the tap time for exceededMinTimeElapsedSinceLastDrag.
+                mLastDragTimeMs = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+            // We don't need to do anything here, but we are required to implement the
+            // interface because we are attached to the recycler view.
+        }
+    }
 }
